The page dots under the gallery are display only. Tapping one does nothing, so a user who wants another page in the row has to swipe there or wait for the timer. Screens should be able to opt in to dots that jump to their page when tapped. A tap should hold automatic scrolling the way a touch on the gallery does. The dots are also tiny targets with fixed spacing, so the space around each should be adjustable. Both settings should apply to dots already drawn, and screens that opt into neither must look and behave as today.

Each dot is a plain ImageView that gets a fixed padding of 6 pixels on the left and zero on the other sides, then either the focused or the normal image. Nothing is attached to it that reacts to a touch. The row tells the user that there are more pages and where they are, but it gives no way to go to one.

Most of what a jump needs exists already. setCurrentPage writes the shared currentPage, calls setSelection and redraws the dots in one go, without waiting for the selection callback. A tap handler should go through that method instead of calling setSelection alone, because the timer's runnable reads currentPage when it runs. If a tap moved only the selection, a runnable already on its way could pull the gallery to whatever page the timer had computed.

The missing piece is which item a dot stands for. The dots cover only one group at a time, so the index within the row is not enough. The comparison that picks the focused image shows the right arithmetic: currentPage * num + i + 1 is the 1-based page, so currentPage * num + i is the gallery position. In that loop currentPage is a local group index that shadows the field, so I compute the position there and store it in the dot's tag. One shared listener then reads the tag, which avoids building a listener per dot on every redraw.

Take seven items with at most five dots and position 5 showing. The group index is 1, so the row has two dots, for positions 5 and 6, and the first is focused. Under the present lines a tap on the second dot changes nothing. With clicks enabled its tag is 1 * 5 + 1 = 6, and the tap calls setCurrentPage(6). Using only the index in the row would have sent the user to position 1, which is the mistake a test with a second group has to catch.

The timer also needs attention. Several screens turn automatic scrolling on, some with a five second interval, and a page the user has just chosen should not slide away at the next tick. isScrolling already carries that meaning: the timer loop sees it, pauses ten seconds instead of advancing, then clears it. The handler sets the same flag, so a tap counts as a touch on the gallery, and the comment on the field has to say so. I prefer that to a second flag or a separate pause length, since two notions of "the user is busy" would drift apart. A second tap during a pause does not extend it, which follows from how the flag is cleared.

The dot that is already focused stays tappable on purpose. The timer thread computes the next page first and posts the runnable afterwards, so currentPage can be ahead of what is on screen. Suppose position 2 is showing and currentPage has already become 3. Tapping the focused dot puts currentPage back to 2 and sets the pause, so the pending runnable selects 2 and the page stays put. Skipping the tap as a no-op would lose that, and it is a natural thing for a user to do when they want to keep a page.

Dots can be older than the data. They are drawn when the selection or the page changes, so an adapter that shrinks may leave a dot whose item no longer exists until the next redraw. The handler therefore compares the stored position with getCount() and ignores the tap when the item is gone. With a dot tagged 6 and only four items left, nothing happens, and the timer is not paused either.

Making dots clickable has a cost, which is why it is off by default. A clickable view consumes the touch that lands on it. Where the row lies over the gallery, which is probably the case on some banners, a swipe that begins on a dot reaches the gallery today and would stop doing so. That is acceptable for a screen that asks for it and a surprise for one that does not. When the option is off, no tag or listener is set at all, so the dots stay as passive as they are now.

Target size is the other half of the feature. With only 6 pixels on the left, a 10 pixel image gives a view of 16 by 10 pixels when the row wraps its content, which is hard to hit. Padding belongs to the view's touch area, so adjustable padding is enough: 12 on every side makes the same dot 34 by 34 without scaling the image. I considered enlarging the padding automatically when clicks are turned on, but that would move the layout of a row without the screen asking for it. Separate values with defaults 6, 0, 0, 0 leave the spacing alone until someone sets it.

Both setters should take effect at once, since a screen may call them after the first dots are drawn. A small helper redraws through changeIndicatorStatus for the selected position. It does nothing while no indicator view is set or nothing is selected, so calling the setters early is harmless and the values are used at the first real draw. Turning clicks off also works straight away, because the redraw creates fresh dots without a listener.

One limit remains. A redraw replaces all dots, so if the page changes while a finger is resting on one, that press is probably cancelled and the user has to tap again. The window is short, and avoiding it would mean reusing the dot views, which is a larger change than this need justifies.

Tests should pin down the defaults first: padding 6, 0, 0, 0 and dots that are not clickable. With clicks on, a tap in the first and in a later group should select the right position and set isScrolling, and a tap on a stale dot should leave both alone. Switching the option off again and changing the padding should each show on the existing row without a page change.

@@ -5,7 +5,9 @@
  * changeIndicatorStatus, which shows at most itemsNum dots for the group that holds the current
  * page. The timer thread only computes the next page and posts runnable to handler, so
  * setSelection runs on the handler's thread. Dots appear only after setIndicatorView and
- * setIndicatorRes are called, and clearGallery stops the thread.
+ * setIndicatorRes are called, and clearGallery stops the thread. After setIndicatorClickable(true)
+ * a tap on a dot goes through setCurrentPage and pauses the timer like a touch on the gallery.
+ * setIndicatorClickable and setIndicatorPadding also redraw the dots.
  */
 package com.velvito.stonetmall.common.util;
 
@@ -29,6 +31,12 @@
 	private int Res_page_indicator_normal = 0;
 	private int currentPage = 0;    
 	private int itemsNum = 8; //每次最多能容纳的item数量
+	private boolean indicatorClickable = false; //点击指示器圆点是否跳转
+	//指示器圆点的内边距(单位：像素)
+	private int dotPaddingLeft = 6;
+	private int dotPaddingTop = 0;
+	private int dotPaddingRight = 0;
+	private int dotPaddingBottom = 0;
 	/**
 	 * Each running loop compares itself with this field, so a loop that has been replaced, or
 	 * cleared by clearGallery, exits.
@@ -37,8 +45,8 @@
 	private float distanceX = 0; //手势移动的横向距离
 	private volatile boolean autoScroll = false; //是否自动滚动
 	/**
-	 * Set on touch down; the timer loop sees it, pauses ten seconds instead of advancing, then
-	 * clears it.
+	 * Set on touch down and on a dot tap; the timer loop sees it, pauses ten seconds instead of
+	 * advancing, then clears it.
 	 */
 	public boolean isScrolling = false; 
 	private boolean isLoop = true; //是否循环
@@ -53,6 +61,21 @@
 		@Override
 		public void run() {
 			setSelection(currentPage);
+		}
+	};
+	/**
+	 * Shared by all clickable dots; the tag of a dot holds the gallery position it stands for.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int page = (Integer)v.getTag();
+			// The dots may be older than the adapter's data, so the item can be gone by now.
+			if(page < getCount()){
+				// The focused dot is handled too: the timer may already have moved currentPage on.
+				isScrolling = true;
+				setCurrentPage(page);
+			}
 		}
 	};
 
@@ -204,6 +227,38 @@
 		changeIndicatorStatus(page);
 	}
 	/**
+	 * 设置点击指示器圆点时是否跳转到对应的页，默认不跳转
+	 * @param clickable
+	 */
+	public void setIndicatorClickable(boolean clickable){
+		this.indicatorClickable = clickable;
+		redrawIndicator();
+	}
+	/**
+	 * 设置每个指示器圆点的内边距(单位：像素)，内边距也属于可点击区域
+	 * @param left 默认为6
+	 * @param top 默认为0
+	 * @param right 默认为0
+	 * @param bottom 默认为0
+	 */
+	public void setIndicatorPadding(int left, int top, int right, int bottom){
+		dotPaddingLeft = left;
+		dotPaddingTop = top;
+		dotPaddingRight = right;
+		dotPaddingBottom = bottom;
+		redrawIndicator();
+	}
+	/**
+	 * Applies changed dot settings to the row at once; before there is a row or a selected item
+	 * the settings simply wait for the first draw.
+	 */
+	private void redrawIndicator(){
+		int selected = getSelectedItemPosition();
+		if(indicator != null && selected != INVALID_POSITION){
+			changeIndicatorStatus(selected);
+		}
+	}
+	/**
 	 * 设置指示器的资源ID
 	 * @param normal
 	 * @param focused
@@ -267,7 +322,12 @@
 			}
 			
 			ImageView img = new ImageView(context);
-			img.setPadding(6, 0, 0, 0);
+			img.setPadding(dotPaddingLeft, dotPaddingTop, dotPaddingRight, dotPaddingBottom);
+			if(indicatorClickable){
+				// currentPage is the group index here, so this is the 0-based gallery position.
+				img.setTag(currentPage * num + i);
+				img.setOnClickListener(dotClickListener);
+			}
 			if(currentPage * num   + i + 1 == dangqian + 1){
 				img.setImageResource(Res_page_indicator_focused);
 			}else{
